When the pay preview's panel animation ends, this listener decides whether the main panel replaces panel one, replaces panel two, or is shown after all side panels are hidden. Nobody outside can tell which of these happened. Code that creates the listener may want to react differently. For example, it may want to return focus or update state only after a side panel was dismissed, rather than after a full reset. Please add an optional way to learn which outcome was applied, once the panels are already in place. Existing uses that pass only the view must behave exactly as today.

Today `onAnimationEnd` picks one of three branches. The first applies when panel one is visible and its flag is set: it shows the main panel and hides panel one. The second applies when panel two is visible and its flag is set: it does the same for panel two and then calls `setPanelFlag(this.host, false)`. The third is the fallback. It hides panels one, three and two, then calls `showMainPanel()` and `notifyPanelShown()` on the host. The decision lives entirely inside the listener, and nothing tells the caller which branch ran. The only signal that leaves the class is `notifyPanelShown()`, and that fires in the fallback alone.

So the gap is a missing result, not wrong behaviour. Whoever builds the listener has no hook for the outcome. The program creates it as `new PageAnimationListener(this)` inside the preview view, so that call must keep compiling and behave the same.

I plan a small nested callback interface with one method taking an int outcome, plus three public constants for the three branches. A second constructor accepts the callback. The existing one-argument constructor delegates to it with null, so current callers are unaffected. I prefer int constants to a new enum because they match the Android idiom the file already leans on with `View.VISIBLE` and `View.GONE`. They also keep the addition to a few lines.

I considered a plain Runnable, but it only says that the animation ended, not which panel was dismissed, and that is the useful part. I also considered routing the outcome through the host, but that would mean changing the view class. This listener is the one place that knows which branch was taken, so it should report it.

Timing matters. Each branch reports only after its own visibility changes are applied. In the panel-two branch the call comes after `setPanelFlag(this.host, false)`, so the callback sees the flag already reset. In the fallback it comes after `showMainPanel()` and `notifyPanelShown()`, so the host's own notification still runs first, as before. A small private helper does the null check and forwards the outcome. That keeps each branch to one added line and means a listener built without a callback skips the call entirely. If a callback throws, the exception leaves `onAnimationEnd` only after the panels have been arranged, so the view is never left half-switched. The branch conditions themselves stay exactly as written. When both side panels qualify, only panel one is swapped and only the panel-one outcome is reported, matching the existing comment.

Two examples. First, panel one is visible with its flag true, and a callback is supplied. Today the main panel becomes VISIBLE, panel one becomes GONE, and nothing else happens. Afterwards the panels end up the same way, and then the callback receives `SETTLED_FROM_PANEL_ONE`, which is 1. Second, neither side panel qualifies. Today panels one, three and two become GONE, then `showMainPanel()` and `notifyPanelShown()` run. Afterwards the same happens, followed by a single callback with `SETTLED_RESET`, which is 3. With the one-argument constructor, both cases behave exactly as now.

A test should build the listener with a recording callback and drive each of the three states. It should check that exactly one outcome arrives per `onAnimationEnd`, with the right value. It should check that visibilities are already final when the callback runs, and that the panel-two flag is already false at that point. It should also cover the case where both side panels are visible with their flags set: the result is panel one, and panel two keeps its visibility. Finally, constructing through the one-argument constructor and ending the animation must not fail.

@@ -12,10 +12,28 @@
 import novel.sdk.core.reader.book.ui.pay.PayPreviewView;
 
 public class PageAnimationListener implements Animation.AnimationListener {
+    /** Outcome reported when the main panel replaced a visible panel one. */
+    public static final int SETTLED_FROM_PANEL_ONE = 1;
+    /** Outcome reported when the main panel replaced a visible panel two. */
+    public static final int SETTLED_FROM_PANEL_TWO = 2;
+    /** Outcome reported when all side panels were hidden and the main panel was shown. */
+    public static final int SETTLED_RESET = 3;
+
+    /** Receives the outcome once the panels have been arranged at the end of the animation. */
+    public interface OnPanelSettledListener {
+        void onPanelSettled(int outcome);
+    }
+
     public final PayPreviewView host;
+    private final OnPanelSettledListener settledListener;
 
     public PageAnimationListener(PayPreviewView host) {
+        this(host, null);
+    }
+
+    public PageAnimationListener(PayPreviewView host, OnPanelSettledListener settledListener) {
         this.host = host;
+        this.settledListener = settledListener;
     }
 
     public void onAnimationStart(Animation animation) {
@@ -38,6 +56,7 @@
             if (PayPreviewView.getPanelOne(this.host) != null) {
                 PayPreviewView.getPanelOne(this.host).setVisibility(View.GONE);
             }
+            dispatchSettled(SETTLED_FROM_PANEL_ONE);
         } else if (PayPreviewView.getPanelTwo(this.host) != null && PayPreviewView.getPanelTwo(this.host).getVisibility() == View.VISIBLE && PayPreviewView.isPanelTwoFlag(this.host)) {
             if (PayPreviewView.getMainPanel(this.host) != null) {
                 PayPreviewView.getMainPanel(this.host).setVisibility(View.VISIBLE);
@@ -48,6 +67,7 @@
             // Only the panel-two branch resets the flag through setPanelFlag(false) after showing
             // the main panel.
             PayPreviewView.setPanelFlag(this.host, false);
+            dispatchSettled(SETTLED_FROM_PANEL_TWO);
         } else {
             if (PayPreviewView.getPanelOne(this.host) != null) {
                 PayPreviewView.getPanelOne(this.host).setVisibility(View.GONE);
@@ -60,6 +80,14 @@
             }
             this.host.showMainPanel();
             this.host.notifyPanelShown();
+            dispatchSettled(SETTLED_RESET);
+        }
+    }
+
+    /** Reports the applied outcome to the optional listener, after the panels are in place. */
+    private void dispatchSettled(int outcome) {
+        if (this.settledListener != null) {
+            this.settledListener.onPanelSettled(outcome);
         }
     }
 }
